The bottom bar always takes its colours from the shared reader settings, so in light mode it is always drawn with the day images and background. A screen whose own content is dark in every mode, such as a full-screen picture page, therefore gets a bright strip along its lower edge and can do nothing about it. Let a screen keep its bar in the night look whatever the reader's mode, and let it go back to following the mode later. Either choice should show at once and survive later theme refreshes. Screens that do not ask for this must look as they do today.

The choice of look is made in one place, updateTheme. It asks themeManager for the view mode and compares it with ThemeMode.LIGHT. A match gives the day images and backgrounds, and anything else gets the night resources. The only input is the shared settings object, so the bar has no notion of the screen it sits on. That suits pages that change with the mode, but not a page that is dark by design.

A host screen has no good way round this today. It could paint the bar itself, but the back image, its pressed background and the bar background are all set inside updateTheme, so the next refresh would overwrite whatever the screen had done. Changing the shared mode to get a dark bar would be worse, because that is the reader's own preference and other screens presumably read it too. The bar needs to hold this choice itself, one instance at a time.

I am going with a boolean field, alwaysNight, and a public setter, setAlwaysNight. The field joins the existing condition: the day branch is taken only when the bar is not pinned and the mode is LIGHT. The night branch already exists and already serves every mode other than LIGHT, so the pin only sends a bar there more often. No new resources are needed, and the two looks stay defined where they are now.

One alternative is a setter that takes a ThemeMode and overrides the settings in both directions. It is more general, but it needs an extra "no override" state, and a bar held in the day look while the reader is in night mode is something I see no use for. Another is an overload of updateTheme that takes the look as an argument. That would not last: several screens already call the plain updateTheme() on their bar as part of their own refresh, and each such call would undo the choice. State kept in the view survives those calls without the screens having to know about it.

Take the LIGHT mode first. Under the present condition the comparison is true, so backImage gets day_detail_bottombar_back_img and bottomBarLayout gets day_bottombar_bg. Under the new condition a bar that was never pinned evaluates !alwaysNight as true and then makes the same comparison, so it gets the same day resources. After setAlwaysNight(true) the first operand is false and the bar takes the night resources although the mode is still LIGHT. In a mode other than LIGHT, pinned and unpinned bars both end in the night branch, which is what happens today.

The setter calls updateTheme itself, so the bar changes as soon as it is called, in either direction. Calling setAlwaysNight(false) while the mode is LIGHT brings the day look back immediately, and calling it in another mode leaves the bar dark because the settings say so. I do not skip the refresh when the value is unchanged. Setting a few resources again costs little, and a call then always leaves the bar matching the pin or, when unpinned, the current mode. The field is false by default, so the colouring done during construction still goes by the settings alone.

The pin lives only in the view. If the screen is recreated, the new bar starts by following the settings, and the screen has to pin it again during its setup, just as it has to set its click listener again. The comment on themeManager says that each updateTheme call asks it for the mode, which stops being true for a pinned bar, so it has to be reworded. The description at the top of the class should mention the option too.

A test should fix the mode at LIGHT and check three things: a fresh bar has the day look, a pinned bar has the night look and keeps it after another updateTheme(), and unpinning restores the day look without any further call. It should also change the mode while the bar is pinned and then unpin it, to show that the bar picks up the mode in force at that moment and not the one from when it was pinned.

@@ -3,6 +3,8 @@
  * day or night mode, and passes back-button taps to an optional listener. The constructor reads
  * the shared reader settings before inflating, because inflation ends with updateTheme, which
  * needs them. updateTheme can be called again after the mode changes to recolor the bar in place.
+ * A screen whose content is dark in every mode can pin its bar to the night look with
+ * setAlwaysNight; updateTheme then keeps that look whatever the reader settings say.
  */
 package com.baidu.news.detail.ui.component;
 
@@ -31,9 +33,15 @@
      */
     private BottomBarClickListener clickListener = null;
     /**
-     * Shared settings object; each updateTheme call asks it for the current view mode.
+     * Shared settings object; updateTheme asks it for the current view mode unless the bar is
+     * pinned to the night look.
      */
     private ReaderSettings themeManager;
+    /**
+     * True while the bar is pinned to the night look. False by default, so the bar follows the
+     * view mode of the reader settings.
+     */
+    private boolean alwaysNight = false;
 
     /**
      * 底部栏按钮点击监听
@@ -82,8 +90,9 @@
      */
     public void updateTheme() {
 
-        // Any mode other than LIGHT gets the night resources.
-        if (themeManager.getViewMode() == ThemeMode.LIGHT) {
+        // A pinned bar gets the night resources in every mode. Otherwise any mode other than LIGHT
+        // gets them.
+        if (!alwaysNight && themeManager.getViewMode() == ThemeMode.LIGHT) {
             backImage.setImageResource(R.drawable.day_detail_bottombar_back_img);
             backImage.setBackgroundResource(R.drawable.day_commen_menu_item_non_pic_bg_selector);
             bottomBarLayout.setBackgroundResource(R.drawable.day_bottombar_bg);
@@ -123,4 +132,18 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置底部栏是否始终使用夜间样式,适用于内容始终为深色的页面
+     * <p>
+     * 设置后立即生效,之后调用updateTheme也会保持该设置
+     *
+     * @param night true表示始终使用夜间样式,false表示跟随当前阅读模式
+     */
+    public void setAlwaysNight(boolean night) {
+        alwaysNight = night;
+        // Recolor right away. When the pin is released this also picks up a mode change that
+        // happened while the bar was pinned.
+        updateTheme();
+    }
+
 }
